Every time the product details load, the detail screen throws away its buy dialog and builds a new one. This happens on the first load and again on every refresh, and it includes two new callback objects. A refresh or a repeated delivery of the same goods pays the dialog construction cost again. It also leaves any earlier dialog instance behind. The screen should keep one buy dialog for its lifetime and only point it at newer goods. It should do no work at all when the goods it already holds are handed over again.

Today `showGoodsDetail` enables the five bar buttons. Then, for any non-null `GoodsBean`, it constructs a fresh `BuyDialog` and passes in the goods. It also creates a new `GoodsDetailOrderCallback` and a new `GoodsDetailSpecCallback`, and it overwrites `sharePopup` with the result. The previous dialog object is simply dropped. The detail fragment calls this method with the loaded bean, and also with null. `refreshCurrentTab` starts with `detailFragment.findTitleViews()`, which probably reloads the goods and so calls `showGoodsDetail` again. Each refresh therefore repeats the full dialog construction, probably including layout inflation inside `BuyDialog`, even though nothing about the dialog's wiring has changed.

The construction is not needed after the first time. The two callbacks are built from `this` alone. Judging by how they are used elsewhere in the program, they read what they need through `this.activity.detailFragment` at the moment they fire: `goodsDetail.goodsName` for the order callback, and `showChooseSet` for the spec callback. Neither captures the bean. So one dialog with one pair of callbacks stays correct for every later load, and only the goods bound to it need to change.

I plan two coordinated changes. First, the dialog is created only when `sharePopup` is still null. On later calls the existing instance just gets `setGoods` with the new bean. Second, a private `boundGoods` field remembers the bean last bound. A call that passes that same object returns right after enabling the buttons, without touching the dialog. The comparison is by reference on purpose. Identity is free to check, and a reload that produces a new bean must always rebind, even if its contents happen to match. Equality checks on a bean I do not own would cost more than they save, and they could hide real changes.

On the first build I keep the original call order: construct, `setGoods`, then the confirm listener, then the spec callback. If `BuyDialog.setGoods` happens to look at listeners or other state, first-time behaviour stays exactly as before. On reuse, only `setGoods` runs again. I still have to check in `BuyDialog` that a second `setGoods` refreshes its displayed price, stock and specs, rather than assuming a fresh instance. If it did not, reusing the dialog would show stale data, and that check decides whether this approach is safe.

I considered simply skipping the rebuild when `sharePopup` is already set, without rebinding at all. That would be cheaper, but it would freeze the dialog on the first goods ever loaded, which is wrong after a refresh that changes price or stock. Another option is to cache per bean contents. That adds complexity for no gain, because identity already covers the repeated-delivery case.

The null path must not change. Today a null bean enables the buttons and leaves `sharePopup` exactly as it was: unset before any goods arrive, or still holding the last dialog if goods came earlier. With the early return on `goodsBean == null`, the same holds, and `boundGoods` stays untouched too. The existing comment claims a null bean leaves `sharePopup` unset. That is only true before the first successful load, so I will reword it to describe both situations. The field documentation for `sharePopup` also needs a sentence saying it is built once and then rebound. The check in `viewsClicked`, `sharePopup != null` before `show()`, stays valid as written, since the dialog still appears only after the first non-null bean.

One behaviour a user could notice comes from reuse itself. Suppose the buy dialog is open when a refresh delivers new goods. Before, the open dialog kept its old goods while a new hidden dialog replaced the field, so the next tap opened a different instance. Now the open dialog is the one that gets rebound, and a later tap shows that same instance again. I think this is the better outcome, but it still depends on `setGoods` updating views in place.

Two examples. First, goods load as bean A and then a refresh delivers bean B. Under the present lines, that is two `BuyDialog` constructions and four callback objects, and `sharePopup` ends as the second dialog bound to B. Under the new lines, there is one construction and two callbacks, followed by a single `setGoods(B)` on the same dialog, so `sharePopup` is the original dialog bound to B. Second, bean A is delivered twice in a row. Today that builds two dialogs. Afterwards the second call only re-enables the buttons and returns, so `sharePopup` and `boundGoods` still refer to the first dialog and to A.

Tests should pin three things down. After two calls with different beans, `sharePopup` is the same instance and shows the second bean's data. After two calls with the same bean, nothing is rebuilt. A null call before any goods leaves `sharePopup` null while the buttons are enabled, and a null call after goods leaves the existing dialog in place. The existing click tests on `btn_addcar` and `btn_buynow` should keep passing unchanged, since the tap path itself is untouched.

Nothing outside this class has to change. `sharePopup` keeps its public name and type, and the new field is private. The public signature of `showGoodsDetail` is unchanged, so both calls from the detail fragment compile and behave as before, apart from the saved construction work.

@@ -44,9 +44,14 @@
 public class GoodsDetailActivity extends BaseActivity {
     /**
      * Stays null until showGoodsDetail receives a non-null GoodsBean, which is why viewsClicked
-     * checks it before showing.
+     * checks it before showing. Once built it is kept for the life of the screen and rebound to
+     * newer goods instead of being rebuilt on every detail load.
      */
     public BuyDialog sharePopup;
+    /**
+     * The GoodsBean last bound to sharePopup; a repeated call with this same object skips rebinding.
+     */
+    private GoodsBean boundGoods;
 
     public GoodsDetailFragment detailFragment;
     public GoodsReviewFragment reviewFragment;
@@ -134,18 +139,27 @@
      */
     public void showGoodsDetail(GoodsBean goodsBean) {
         // The buttons are enabled before the null check. A null GoodsBean therefore leaves the bar
-        // active but sharePopup unset, so buy and add-to-cart taps show nothing.
+        // active and keeps whatever dialog an earlier call built; before any goods arrive sharePopup
+        // is unset, so buy and add-to-cart taps show nothing.
         btn_addcar.setEnabled(true);
         btn_buynow.setEnabled(true);
         btn_shop.setEnabled(true);
         btn_chat.setEnabled(true);
         btn_cart.setEnabled(true);
-        if (goodsBean != null) {
+        if (goodsBean == null || goodsBean == boundGoods) {
+            return;
+        }
+        if (sharePopup == null) {
+            // Built once: both callbacks read the current goods through detailFragment when they
+            // fire, so they stay valid for every later load and need not be recreated.
             sharePopup = new BuyDialog(GoodsDetailActivity.this);
             sharePopup.setGoods(goodsBean);
             sharePopup.setBuyConfirmListener(new GoodsDetailOrderCallback(this));
             sharePopup.setSpecCallback(new GoodsDetailSpecCallback(this));
-        }
+        } else {
+            sharePopup.setGoods(goodsBean);
+        }
+        boundGoods = goodsBean;
     }
 
     /**
